This adapter always shows exactly one row. Its url and title are fixed when it is constructed. If a screen later learns the real url or title, it can only reassign the package-private fields. The RecyclerView is never told, so nothing changes until something happens to rebind the row.

A screen that has no url yet also has to show an empty row. It cannot leave the row out.

I would like to:
- replace the url and title at runtime and have the list refresh immediately;
- optionally choose, at construction time, to hide the row while the url is null or empty.

Existing two-argument construction must behave exactly as it does today.

Today the constructor stores `url` and `title`. `onBindViewHolder` passes position, url and title to the holder's `jiuwang_hehuan_yuanmo_zouyan_huanai`. `getItemCount` returns 1 unconditionally. The comment there spells out the consequence: a null or empty url still yields a row.

The fields are package-private and not final. The field comment admits that a new value only appears once the row is bound again. So there is a way to change the content, but it is silent. RecyclerView caches bound holders and has no reason to rebind the single row. Code that sets `url` after a network call would leave stale text on screen until a scroll or layout pass happens to rebind it.

I want two things.

The first is a public `setContent(String url, String title)` that stores both values and notifies the adapter.

The second is an opt-in mode in which an empty url means no row at all. An empty first row today most likely renders a blank or broken item. A caller might prefer nothing until the url is known.

For the opt-in mode I add a three-argument constructor taking `boolean hideWhenEmpty`. The existing two-argument constructor delegates to it with `false`. That keeps every current caller on exactly today's behaviour: one row, always.

I make the new field private and final. The choice belongs to the adapter's identity rather than something to flip midway. Toggling it at runtime would need its own insert/remove notifications for no real gain. A small `isHidingEmptyRow()` getter lets code inspect the setting.

I considered just changing `getItemCount` to return 0 for an empty url. That would alter what existing screens show, and the comment there documents the current behaviour as intended, so the mode has to be opt-in.

A single private helper, `hasRow()`, decides whether the row is present. It returns true when hiding is off, or when the url is non-null and non-empty. `getItemCount` returns `hasRow() ? 1 : 0`. With `hideWhenEmpty` false this is always 1, identical to today.

The notification logic in `setContent` depends on that same helper. It records `hasRow()` before storing the new values and again after, then picks the matching call:
- row present before and after: `notifyItemChanged(0)`;
- row appears: `notifyItemInserted(0)`;
- row disappears: `notifyItemRemoved(0)`;
- row absent before and after: nothing to notify.

Calling `notifyItemChanged(0)` when the count is 0 would be wrong, so splitting by before/after state is necessary rather than a blanket `notifyDataSetChanged()`. The targeted calls also keep item animations working.

Position 0 is the only position that ever exists, because the count is at most 1. That is why the hard-coded 0 is correct.

Example inputs show the difference.

Constructed as `("", "t")` with the two-argument constructor:
- Today the count is 1, and binding hands the holder position 0 with `""` and `"t"`.
- After the change the count is still 1, with the same bind, because `hideWhenEmpty` is false.

Constructed as `("", "t", true)`:
- `getItemCount` returns 0, so no holder is created or bound.
- A later `setContent("a.png", "t")` sees `hasRow()` go from false to true and calls `notifyItemInserted(0)`.
- The count becomes 1 and the holder is bound with `"a.png"` and `"t"`.
- Calling `setContent(null, "t")` afterwards goes from true to false and calls `notifyItemRemoved(0)`.

In the default mode, `setContent("b.png", "u")` always calls `notifyItemChanged(0)`, which is exactly the missing refresh.

One edge remains: direct assignment to the package-private fields still works. I leave them package-private so same-package code keeps compiling. I update their comment to say that direct assignment is only picked up on a later bind while `setContent` notifies at once.

In hide mode, assigning `url` directly could change `getItemCount` without any notification. That is a known RecyclerView hazard. The comment steers callers to the setter rather than hiding the fields, since removing access could break other code in the package.

Several comments need mending because they become false:
- The file header says the url and title are fixed at construction and that each bind uses "the same" url and title. Both stop being true.
- The `getItemCount` comment says there is always one row.

I rewrite the header to mention `setContent` and the hide option. I rewrite the `getItemCount` comment to say there is at most one row, and that an empty url still yields a row unless hiding was requested.

The unrelated constant-filling methods and their getters stay as they are.

A test should pin down the following:
- The two-argument constructor reports a count of 1 for null, empty and non-empty urls.
- The three-argument constructor with `true` reports 0 for null and for `""`, and 1 for a non-empty url.
- A registered `AdapterDataObserver` receives exactly one item-range-changed, item-range-inserted or item-range-removed callback at position 0 for each of the three `setContent` transitions.
- It receives none when the row stays absent.
- After `setContent`, binding position 0 passes the new url and title to the holder.

@@ -1,9 +1,10 @@
 /*
- * Shows a single row built from a url and a title fixed at construction. The constructor stores
- * both, and onCreateViewHolder inflates the daring wring layout into a ZJSDebusUricosuricHolder.
- * Each bind hands that holder position 0 with the same url and title. The other int, boolean and
- * string fields are filled with constants by their own methods and exposed through getters, apart
- * from the row.
+ * Shows a single row built from a url and a title. The constructor stores both, and
+ * onCreateViewHolder inflates the daring wring layout into a ZJSDebusUricosuricHolder. Each bind
+ * hands that holder position 0 with the current url and title, which setContent can replace while
+ * the adapter is attached. When created with hideWhenEmpty, the row is left out while the url is
+ * null or empty. The other int, boolean and string fields are filled with constants by their own
+ * methods and exposed through getters, apart from the row.
  */
 package com.tm.newyubaquan.view.activity.newActivity.adapter;
 
@@ -20,18 +21,28 @@
 
     /**
      * These fields are package-private and not final, so code in the same package can reassign
-     * them; a new value only appears once the row is bound again.
+     * them; a value assigned directly only appears once the row is bound again, while setContent
+     * tells the RecyclerView straight away.
      */
     String url;
     String title;
+    private final boolean hideWhenEmpty;
     private int widthCode;
     private int sizeCode;
     private boolean enabled;
     private String body;
 
     public ZJSPesterousFoolhardinessShutAdapter(String url, String title) {
+        this(url, title, false);
+    }
+
+    /**
+     * With hideWhenEmpty set, the adapter reports no row while the url is null or empty.
+     */
+    public ZJSPesterousFoolhardinessShutAdapter(String url, String title, boolean hideWhenEmpty) {
         this.url = url;
         this.title = title;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @NonNull
@@ -45,13 +56,39 @@
         ((ZJSDebusUricosuricHolder) holder).jiuwang_hehuan_yuanmo_zouyan_huanai(position, url, title);
     }
 
+    /**
+     * Replaces the url and title and tells the RecyclerView, inserting, removing or refreshing the
+     * row as its presence changes.
+     */
+    public void setContent(String url, String title) {
+        boolean wasShown = hasRow();
+        this.url = url;
+        this.title = title;
+        boolean isShown = hasRow();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // There is always one row, so binding only ever sees position 0, and a null or empty url
-        // still yields a row.
-        return 1;
+        // There is at most one row, so binding only ever sees position 0. A null or empty url
+        // still yields a row unless the adapter was created with hideWhenEmpty.
+        return hasRow() ? 1 : 0;
+    }
+
+    public boolean isHidingEmptyRow() {
+        return hideWhenEmpty;
+    }
+
+    private boolean hasRow() {
+        return !hideWhenEmpty || (url != null && !url.isEmpty());
     }
 
     public int get_the_rouge_yarovise_antidumping() {
